On the test history screen only editing is blocked while a save is pending. A value can still be deleted during a pending save. The add item still opens a new dialog. Tapping delete twice on the same row starts two deletions, and the second can only fail with the generic error. Deletions also run silently, with no progress shown.

Until a save or deletion finishes, the screen should accept no further add, edit or delete request. The add item should look disabled during that time. Deletions should show progress just as saves do.

Today the fragment has a single guard, mIsEnableForEdit. onTestSaveClicked sets it to false before starting a TestSavingTask, and it comes back to true in two cases: when the save fails, or when a PersonalDataLoadedEvent arrives. The only reader is onEditClicked, which skips the parameter loader while the flag is false. onDeleteClicked ignores it completely, and so does the add branch of onOptionsItemSelected. The lock therefore covers one of three entry points, and deletion never sets it at all.

That leaves real gaps that follow straight from these lines. Suppose a save is pending and the user taps delete on the row with id 7. A TestValueDeletionTask starts next to the TestSavingTask. Each one calls mListLoader.load() and SynchronizationCommandService.syncTests on success, so two writes and two syncs overlap. The same thing happens if the user taps the add item during a pending save: a fresh NewTestData is loaded and a second dialog can produce a second save before the first one has settled. A simpler case is a quick double tap on delete for id 42. Today that creates two deletion tasks for 42. The second one has nothing left to delete, most likely returns false in pair.second, and shows general_error_message, even though the deletion the user wanted actually succeeded.

Deletion also gives no feedback. onTestSaveClicked wraps its task in showProgressDialog and hideProgressDialog, but onDeleteClicked does not. The row stays on screen until the list loader emits again, which invites the second tap described above.

The fix I want is to turn mIsEnableForEdit into a lock for writes in general, not just for edits. A deletion takes the lock exactly the way a save does. Edit, delete and add all check the lock before doing anything. The add menu item shows the state by being disabled while the lock is held. The field comment and the class comment at the top both describe the old, narrower behaviour, so both need new text that says the flag now gates adding, editing and deleting, and that a deletion sets it too.

I considered giving deletion its own flag, so that a pending deletion would not block edits. I decided against it. The underlying problem is overlapping writes to the same list of values, and two flags would only move the overlap somewhere else. One flag, with one meaning of "a write is in flight", is simpler to reason about and matches how the save path already works. I also considered releasing the lock as soon as a deletion succeeds instead of waiting for the personal data event. That would reopen the double-tap case, though: the row stays in the adapter until the reloaded list arrives, and the reload is asynchronous. Keeping the lock until the event, as a successful save already does, closes that window. The sync started on success is probably what leads to that event, as the existing save comment assumes.

Once deletion follows the same steps as saving, the two onPostExecute bodies would be identical: hide progress, check pair.second, then on success reload and sync, or on failure re-enable and show the error. I will move that into one private completion method that takes the success flag and the captured application context. Both anonymous tasks will call it. This keeps the rule about when the lock is released in one place. It also means the failure path of a deletion now re-enables editing. That is required, because the deletion now takes the lock, and leaving it held after a failure would freeze the screen. pair.second is a Boolean. Passing it to a boolean parameter unboxes it the same way the current if (pair.second) does, so the behaviour is unchanged. The comment about capturing appContext before the task starts still holds.

In onDeleteClicked the guard comes first. If the lock is held, the method returns before calling setEnableForEdit, showProgressDialog or getActivity(), so a rejected tap has no side effects at all. In onOptionsItemSelected the guard goes inside the add branch and returns true while locked. This matches what the method already does for that item and keeps the click from reaching super.onOptionsItemSelected. onEditClicked keeps its current check, and only its comment changes to say "a save or deletion".

To show the disabled state, I will add onPrepareOptionsMenu, which looks up R.id.action_add_test_result and calls setEnabled with the flag. onCreateOptionsMenu only inflates add_test_result_menu while isTabSelected() is true. When the tab is not selected, the item may not be in the menu, so findItem can return null and the null check is needed there. Android calls onPrepareOptionsMenu each time the menu is shown, but an item already visible in the app bar is only refreshed when the menu is invalidated, so setEnableForEdit has to trigger that. I will make it record whether the value really changed, inside the existing synchronized block on mLock. Outside the block, it calls getActivity().invalidateOptionsMenu() only on an actual change. That avoids rebuilding the menu on every PersonalDataLoadedEvent when nothing was locked, which includes every pull-to-refresh.

setEnableForEdit can run from a task's onPostExecute, and that may happen after the fragment has left its activity, for example when a failed save finishes after the user has navigated back. In that case getActivity() returns null. The invalidation therefore checks for a non-null activity. The flag itself is still updated either way, since it is only a field. The menu has nothing to redraw in that situation, so skipping the invalidation loses nothing.

onPersonalDataLoadedEvent already calls setEnableForEdit(true) on the UI thread. It needs no change in behaviour, only a comment saying that this call now also releases the lock held after a successful deletion and enables the add item again. Because the invalidation happens inside setEnableForEdit, the event path and the failure path both update the menu without anything more being written.

There is an edge case I am accepting rather than solving. If a successful write is never followed by a PersonalDataLoadedEvent, for example because the sync cannot reach the server, the screen stays locked. The save path already works this way, and deletion now shares it. Pull-to-refresh calls syncPersonalData, and that is probably enough to produce the event and unlock the screen. Handling this properly would need a timeout or an error event, which is a separate question.

Here is what changes for a caller. Deleting a value now shows the progress dialog. While any write is pending, the add item is greyed out and taps on edit, delete and add do nothing. A failed deletion still shows the generic error, as it does today. A successful deletion still reloads the list and starts syncTests. TestsFragment keeps using both newInstance overloads unchanged, and none of the public callbacks change their signatures.

A test should first pin down the double tap: two onDeleteClicked calls for id 42 should start exactly one deletion task and show no error. Next, it should check that onDeleteClicked and the add menu item are both ignored between onTestSaveClicked and a successful completion, and that the add item reports disabled during that time. It should also cover a failed deletion: editing must be available again immediately afterwards, with the error message shown. Finally, posting a PersonalDataLoadedEvent after a successful deletion should enable the add item again.

@@ -2,10 +2,11 @@
  * Lists the recorded values of one test group and lets the user add, edit and delete them.
  * onCreateView builds the list and calls initObservable, which subscribes two loaders: the list
  * loader fills the adapter and the title, and the parameter loader opens the add/edit dialog each
- * time it emits. Saves and deletions run as background tasks; on success they reload the list and
- * start a test sync. A PersonalDataLoadedEvent reloads the list, stops pull-to-refresh and
- * re-enables editing. onDestroyView unregisters from EventBus, drops the subscriptions and closes
- * any open dialogs.
+ * time it emits. Saves and deletions run as background tasks behind a progress dialog; on success
+ * they reload the list and start a test sync. While a save or deletion is pending, adding, editing
+ * and deleting are all ignored and the add menu item is disabled. A PersonalDataLoadedEvent
+ * reloads the list, stops pull-to-refresh and re-enables them. onDestroyView unregisters from
+ * EventBus, drops the subscriptions and closes any open dialogs.
  */
 package com.peldalia.ui.fragments.personal.tests;
 
@@ -83,8 +84,9 @@
     private TestParameterLoader mAddEditParameterLoader;
     private TestParametersListLoader mListLoader;
     /**
-     * Starts as true. It becomes false when a save is requested and stays false until the save
-     * fails or a personal data event arrives; while it is false, onEditClicked does nothing.
+     * Starts as true. It becomes false when a save or a deletion is requested and stays false until
+     * that task fails or a personal data event arrives. While it is false, onEditClicked,
+     * onDeleteClicked and the add menu item do nothing, so at most one write runs at a time.
      */
     private boolean mIsEnableForEdit = true;
     /**
@@ -231,8 +233,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The add item is only in the menu while this tab is selected, so it can be missing here.
+        MenuItem addItem = menu.findItem(R.id.action_add_test_result);
+        if (addItem != null) {
+            addItem.setEnabled(mIsEnableForEdit);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_test_result) {
+            // A pending save or deletion blocks a new value too. The item is still consumed, so
+            // the click does not fall through to the parent.
+            if (!mIsEnableForEdit) {
+                return true;
+            }
             // Show dialog
             if (mGroupId > 0) {
                 mAddEditParameterLoader.load(mGroupId);
@@ -264,8 +281,8 @@
 
     @Override
     public void onEditClicked(long valueId) {
-        // Edit clicks are ignored while a save is pending. Editing is re-enabled by
-        // PersonalDataLoadedEvent, or when the save task fails.
+        // Edit clicks are ignored while a save or deletion is pending. Editing is re-enabled by
+        // PersonalDataLoadedEvent, or when the pending task fails.
         if(mIsEnableForEdit) {
             // The loaded value comes back through the parameter loader's subscriber, which opens
             // the edit dialog.
@@ -275,20 +292,22 @@
 
     @Override
     public void onDeleteClicked(long valueId) {
+        // A second tap on the same row, or a tap while a save is pending, would start another write
+        // against values that are about to change, so it is ignored.
+        if (!mIsEnableForEdit) {
+            return;
+        }
+        // Deletion locks editing the same way a save does.
+        setEnableForEdit(false);
+        // Show progress
+        showProgressDialog();
         // Captured before the task starts, so the completion callback does not need getActivity()
         // for the sync call.
         final Context appContext = getActivity().getApplicationContext();
         new TestValueDeletionTask(valueId) {
             @Override
             protected void onPostExecute(Pair<Boolean, Boolean> pair) {
-                // Only the second flag of the result is checked. True reloads the list and starts
-                // a test sync; false shows the generic error.
-                if (pair.second) { // Success
-                    mListLoader.load();
-                    SynchronizationCommandService.syncTests(appContext);
-                } else { // Failed
-                    showMessage(R.string.general_error_message);
-                }
+                onWriteTaskFinished(pair.second, appContext);
             }
         }.execute();
     }
@@ -304,21 +323,28 @@
         new TestSavingTask(data) {
             @Override
             protected void onPostExecute(Pair<Boolean, Boolean> pair) {
-                // Hide progress
-                hideProgressDialog();
-                // The progress dialog is hidden on both outcomes. Success reloads the list and
-                // starts a test sync, and editing stays disabled.
-                if (pair.second) { // Success
-                    mListLoader.load();
-                    SynchronizationCommandService.syncTests(appContext);
-                } else { // Failed
-                    // Editing has to be re-enabled here, because this path starts no sync that
-                    // could lead to the event that normally turns it back on.
-                    setEnableForEdit(true);
-                    showMessage(R.string.general_error_message);
-                }
+                onWriteTaskFinished(pair.second, appContext);
             }
         }.execute();
+    }
+
+    /**
+     * Shared completion of a save or a deletion. Only the second flag of the task result is
+     * checked. The progress dialog is hidden on both outcomes. Success reloads the list and starts
+     * a test sync, and editing stays disabled until the next personal data event. Failure
+     * re-enables editing at once, because that path starts no sync that could lead to the event
+     * that normally turns it back on, and shows the generic error.
+     */
+    private void onWriteTaskFinished(boolean success, Context appContext) {
+        // Hide progress
+        hideProgressDialog();
+        if (success) { // Success
+            mListLoader.load();
+            SynchronizationCommandService.syncTests(appContext);
+        } else { // Failed
+            setEnableForEdit(true);
+            showMessage(R.string.general_error_message);
+        }
     }
 
     @Override
@@ -358,6 +384,8 @@
                 if(laySwipeRefresh.isRefreshing()) {
                     laySwipeRefresh.setRefreshing(false);
                 }
+                // Lifts the lock left by a successful save or deletion, which also enables the add
+                // menu item again.
                 setEnableForEdit(true);
             }
         });
@@ -379,8 +407,15 @@
     private final Object mLock = new Object();
 
     private void setEnableForEdit(boolean isEnable) {
+        boolean changed;
         synchronized (mLock) {
+            changed = mIsEnableForEdit != isEnable;
             mIsEnableForEdit = isEnable;
         }
+        // The add item's enabled state is read in onPrepareOptionsMenu, so the menu is rebuilt
+        // whenever the flag flips. A task can finish after the fragment has left its activity.
+        if (changed && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
